When a schedule reply arrives, the choice between storing the returned list and emptying the cached schedule is made separately for legacy and VMS replies, and the saving routine then repeats the same emptiness check. This rule should live in one place so the paths cannot drift apart. What gets cached, and which replies count as success or error, must stay exactly as today.

The rule is simple: a list with entries goes into the DVR cache, and an empty or missing one clears the cached schedule. Today I find it spelled out in both reply paths. onParseSuccess tests the list, calls saveDvrScheduleData when there are entries, and calls clearScheduleListData itself when there are none and the status is 0. handleNonVMSApiResponse makes the same test and has its own clearing call. saveDvrScheduleData then asks the same question a third time and silently does nothing for an empty list, a case neither of these two paths ever sends it.

That silent no-op is the awkward part. A path that passed an empty list straight to saveDvrScheduleData and then reported success would leave the old schedule in the cache. I want the method that owns the cache write to own the empty case too, so saveDvrScheduleData clears the cache for a null or empty list and otherwise carries on with the work it already does. A separate wrapper that chooses between saving and clearing would also remove the duplication, but it would keep the inner check redundant and leave two entry points to choose from.

With that in place, the legacy path can hand over whatever getDvrList returns and then call notifySuccess. The VMS path needs more care, because an empty list there is only a success when the status is 0. I join the two success conditions with an or, the list test first, so a list with entries is still accepted whatever the status, and getStatusCode is still not consulted for it in that condition. Calling saveDvrScheduleData before looking at the status would be wrong: a failed reply without entries would wipe the cached schedule on its way to the error branch.

Take a VMS reply with an empty list and status 0. At present the else-if branch clears the cache and reports success; afterwards the combined condition is true through its second half, saveDvrScheduleData clears the cache, and success follows. With an empty list and status 5, both conditions fail now and the combined one fails afterwards, so the error branch runs with the cache untouched. A legacy reply whose list is null clears the cache and reports success either way.

The screens that construct this command and call execute need no change, since the constructor and the order of cache update before notification stay as they are. The parameter comment on saveDvrScheduleData has to mention the clearing, because that becomes part of its contract. Tests should pin down an empty and a null list on each path, a VMS reply with entries and a non-zero status, which must still be saved, and a VMS reply without entries and a non-zero status, which must leave the cache alone and notify an error.

@@ -214,11 +214,9 @@
 		// schedule; any other status becomes a VMS error through getErrorObjectForVMSRequest.
 		List<DVRProgram> dvrScheduleList = ((DVRScheduleData) response)
 				.getScheduleList();
-		if (dvrScheduleList != null && !dvrScheduleList.isEmpty()) {
+		if ((dvrScheduleList != null && !dvrScheduleList.isEmpty())
+				|| ((DVRScheduleData) response).getStatusCode() == 0) {
 			saveDvrScheduleData(dvrScheduleList);
-			notifySuccess();
-		}else if(((DVRScheduleData) response).getStatusCode() == 0){
-			FiosTVApplication.getDvrCache().clearScheduleListData();
 			notifySuccess();
 		} else {
 			FiosError fiosError = AppUtils
@@ -303,17 +301,9 @@
 						.getErrorObject(errorCode);
 				notifyError(fiosError);
 			} else {
-				List<DVRProgram> dvrList = dvrDataXmlHandler
-						.getDvrList();
 				// An empty or missing list clears the cached schedule, so the cache matches the
 				// empty reply before success is reported.
-				if (dvrList != null && !dvrList.isEmpty()) {
-					saveDvrScheduleData(dvrList);
-				} else {
-					// No results Clear data
-					FiosTVApplication.getDvrCache()
-							.clearScheduleListData();
-				}
+				saveDvrScheduleData(dvrDataXmlHandler.getDvrList());
 				notifySuccess();
 			}
 		} else {
@@ -421,10 +411,14 @@
 
 	/**
 	 * 
-	 * @param dvrScheduleList : Schedule list to be saved
+	 * @param dvrScheduleList : Schedule list to be saved; an empty or missing list clears the
+	 *            cached schedule instead
 	 */
 	private void saveDvrScheduleData(List<DVRProgram> dvrScheduleList) {
-		if (dvrScheduleList != null && !dvrScheduleList.isEmpty()) {
+		if (dvrScheduleList == null || dvrScheduleList.isEmpty()) {
+			// No results Clear data
+			FiosTVApplication.getDvrCache().clearScheduleListData();
+		} else {
 			MsvLog.d(CLASSTAG,":dvrScheduleList size: " + dvrScheduleList.size());
 			// Legacy programs are cached as parsed; VMS programs first get their state flags and
 			// times set below.
